Saving a picture always writes PNG data, whatever the picture's name says. A photo whose address ends in .jpg is stored as a needlessly large PNG under a JPEG name, and a local picture is stored with no extension at all, so other apps cannot tell what it is.

Names ending in .jpg, .jpeg or .webp, in any letter case, should be saved in that format under the same name. Everything else should still be saved as PNG, with .png added to the name when it is not already there. Callers should not have to pass anything new.

The save path has one output format. `saveBitmap` opens a file called `picName` in the "pic" directory and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, without looking at the name. The name comes from elsewhere: for a local image it is a timestamp, and for a URL it is the part from the last slash onward. So the extension on disk is whatever the URL happened to end with, or nothing, and the bytes are PNG in every case.

That hurts in two ways. For a photo, PNG is a poor fit: it is lossless, so a picture that arrives as a modest JPEG usually grows several times when it is written back. The name is also misleading. Tools that go by extension treat a PNG called .jpg as a JPEG, and a file with only digits for a name gives them nothing to go on.

I want the name to decide the format. The alternative is to keep PNG throughout and force every name to end in .png. That would make names honest too, but it leaves photos oversized, and it changes the name of every .jpg picture, so a repeated save would sit beside the earlier file instead of replacing it. Following the extension keeps those names as they are, and the existing delete-then-create step still overwrites the same file. The cost is that JPEG and WebP are compressed again with some loss. The quality value of 90, which PNG ignores, now has an effect for those two, and it is a reasonable setting for photos.

The decision fits in a small helper, `getSaveFormat`, which returns the format for a recognised ending and null for anything else. Null means PNG data with ".png" appended to the name. I make that adjustment in `saveBitmap` rather than where `picName` is set, because format and file name have to agree and this is the one place that uses both. `picName` itself keeps its present meaning, and the comments that call it the file name or promise a PNG need to say what now happens.

Two inputs show the difference. With `picName` equal to "/IMG_2041.JPG", the present code writes PNG bytes into IMG_2041.JPG; the new code lowercases the name for comparison, finds ".jpg", and writes JPEG bytes into the same IMG_2041.JPG. With a local image opened at 15:04:05 on 7 March 2024, the "yyMMddhhmmss" pattern gives "240307030405", and today that is the whole file name. Afterwards the file is 240307030405.png, still with PNG content. A name such as "/a.png" gives the same file and format before and after.

Some names need care. Lowercasing uses `Locale.ROOT`, since a default-locale conversion depends on the device language and an extension check should not. A URL with a query, such as one ending in "/a.jpg?w=200", does not end in a known extension, so it becomes "a.jpg?w=200.png" with PNG content. I leave the query in place on purpose: some servers tell pictures apart only by it, and cutting it off could make two different pictures overwrite each other. A ".gif" name likewise gains ".png", which is honest because a single still bitmap is being written.

One trade-off remains. If a server sends a transparent image under a .jpg name, saving as JPEG loses the transparency, where PNG kept it. I accept that, because the name asks for JPEG and the format has no alpha channel. Files saved earlier without an extension stay where they are; a new save creates the .png file next to them. The activity is started from `FeedbackActivity` by a plain intent to its class, and nothing in how it is opened has to change.

A test should save a small bitmap under several names and check both the resulting file name and the leading bytes: the JPEG signature for ".jpg", ".jpeg" and ".JPG", the WebP one for ".webp", and the PNG one for ".png", for a bare timestamp and for a name with a query. It should also save twice under one extensionless name and find a single .png file, which shows that the overwrite check looks at the final name.

@@ -1,5 +1,7 @@
 /*
- * Shows one image full screen with pinch and double-tap zoom, and offers to save it as a PNG. The
+ * Shows one image full screen with pinch and double-tap zoom, and offers to save it. A picture
+ * whose name ends in .jpg, .jpeg or .webp is saved in that format; any other is saved as a PNG,
+ * and .png is added to its name when it is not already there. The
  * intent gives either a local resource id or a remote URL, and initData also sets picName, which
  * saveBitmap uses later as the file name. A single tap closes the screen. Saving checks that the
  * displayed drawable is a bitmap, then checks the storage permission. After one denial, stored in
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -59,7 +62,8 @@
     private String picUrl;
     /**
      * For a local image this is a timestamp; for a URL it is the part from the last "/" onward,
-     * leading slash included; it stays null when neither applies.
+     * leading slash included; it stays null when neither applies. Its extension decides the format
+     * of the saved file, see getSaveFormat.
      */
     private String picName;
 
@@ -139,7 +143,8 @@
 
         if(isLocalImage){
             ImageUtils.loadImageView(App.context,"",photoView, localImageId);
-            // The "hh" pattern is a 12-hour clock, and the name has no file extension.
+            // The "hh" pattern is a 12-hour clock, and the name has no file extension; saveBitmap
+            // adds ".png" to it.
             picName = TimeUtils.getNowString(new SimpleDateFormat("yyMMddhhmmss"));
         }else{
             // An empty URL shows a load-failed toast and leaves the view empty, so the save check
@@ -239,11 +244,37 @@
         }
     }
 
+    /**
+     * Returns the format that the extension of the name stands for, ignoring case, or null when
+     * the name does not end in an extension that can be written.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if(lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(lowerName.endsWith(".webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if(lowerName.endsWith(".png")){
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
     public void saveBitmap(Bitmap bitmap) {
         TimeUtils.getNowString(new SimpleDateFormat("yyMMddhhmmss"));
 
+        String fileName = picName;
+        Bitmap.CompressFormat format = getSaveFormat(picName);
+        if(format == null){
+            // No usable extension: write a PNG and let the name say so.
+            format = Bitmap.CompressFormat.PNG;
+            fileName = picName + ".png";
+        }
+
         File fileDir = App.context.getExternalFilesDir("pic");
-        File file = new File(fileDir, picName);
+        File file = new File(fileDir, fileName);
         // An existing file with the same name is deleted first, so saving the same image again
         // overwrites it.
         if (file.exists()) {
@@ -252,8 +283,9 @@
         try {
             file.createNewFile();
             FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so Android ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // The quality value 90 applies to JPEG and WebP; PNG is lossless, so Android ignores
+            // it there.
+            bitmap.compress(format, 90, out);
             out.flush();
             out.close();
             if(LanguageManager.isEnglish()){
